On the shop sign-up form, a password mismatch is only reported on submit. Once reported, it goes away on any edit to the re-entered password, right or wrong, and stays if the user corrects the main password instead. Show the mismatch message while the user types, and clear it once the two entries no longer conflict, whichever field is edited. Submit checks stay as they are.

The watcher on reEnterPassword does one thing today: it sets the reEnterPasswordTIP error to null on every change, without looking at what was typed. The comment above the watchers describes the same rule for each field, where a message from editTextValidation lasts until that field is edited. That suits the shop name, whose error depends on one field. A mismatch depends on two, so clearing it on edits to only one of them is the root of the trouble.

Two cases show it. With "abcdef" as the main password and "abx" typed into the re-entry, the present watcher just clears the error, so the user learns of the slip only on submit. If the form has already flagged "abcdef" against "abcdeg" and the user changes the main password to "abcdeg", nothing in the re-entry watcher runs, and the message stays although the values now agree. With the new behaviour, "abx" raises the passwd_not_matched message at the "x", and changing the main password to "abcdeg" clears it.

I want one watcher registered on both password fields instead of a second copy of the comparison in the main password's own watcher. That other watcher keeps its separate job and needs no change. The comparison should be startsWith, not equals: with equals, "a" typed against "abcdef" would be an error on the first keystroke and remain one until the last. With a prefix test, "abc" is quiet because it can still become a match, and an empty re-entry is quiet too, since every string starts with the empty string. I trim both values because the submit check probably compares trimmed text, and the live message should not contradict it over a trailing space.

The prefix rule leaves an unfinished re-entry unmarked, so "abcde" against "abcdef" shows nothing while typing. That is acceptable because matching re-entry remains one of the ordered checks in editTextValidation. Someone who fills the re-entry first, with the main password empty, sees the message at once; it is true at that point and disappears as the main password catches up. The live check only sets or clears the error: it does not move focus and sends no analytics event, since one per keystroke would be noise.

Two comments stop being accurate and have to follow. The one above the watchers must say that the re-entry error depends on both fields, and the one on editTextValidation can no longer promise a single visible error, because a live mismatch may sit beside a shop name error. A test should pin down four states of the re-entry layout: no error for "abc" against "abcdef", an error for "abx", no error after the re-entry is emptied, and an error that clears when only the main password is corrected.

@@ -99,9 +99,9 @@
 
         this.submitButton.setOnClickListener(this.submitClickListner);
 
-        // Each watcher clears its field's TextInputLayout error as soon as the user edits it. A
-        // message set by editTextValidation therefore stays visible only until the user edits that
-        // field.
+        // The shop name and main password watchers clear their own field's TextInputLayout error as
+        // soon as the user edits it. The re-entry error depends on both password fields, so
+        // passwordMatchWatcher listens to both and sets or clears it on every edit.
         this.shopName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,20 +117,32 @@
             }
         });
 
-        this.reEnterPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reEnterPasswordTIP.setError(null);
+                String password = shopPasswordEdt.getText().toString().trim();
+                String reEntered = reEnterPassword.getText().toString().trim();
+
+                // A re-entry that is still a prefix of the password may simply be unfinished, so it
+                // is not marked here. For "abcdef", "abc" shows no error but "abx" does. An
+                // unfinished re-entry is left to editTextValidation on submit.
+                if(password.startsWith(reEntered)){
+                    reEnterPasswordTIP.setError(null);
+                }else{
+                    reEnterPasswordTIP.setError(getResources().getString(R.string.passwd_not_matched));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        this.reEnterPassword.addTextChangedListener(passwordMatchWatcher);
+        this.shopPasswordEdt.addTextChangedListener(passwordMatchWatcher);
 
         this.shopPasswordEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,8 +269,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure sets an error, focuses that field and
-     * returns false, so only one error shows at a time. The order is: name, password length,
-     * matching re-entry, mobile, then the banned word.
+     * returns false, so each submit raises at most one error. A mismatch already shown while
+     * typing may stand beside it. The order is: name, password length, matching re-entry, mobile,
+     * then the banned word.
      */
     private boolean editTextValidation(){
         /********** If Shop Name is Empty **********/
